The carousel's composable body is harder to follow than it needs to be. The number of offers is worked out twice, once for the pager and once for accessibility, so the two could drift apart. The logic that moves the pager to a target offer, blocks user scrolling meanwhile and restores focus is spread through the body, along with the flag it controls. The width-tracking modifier is also built in two steps for one use. Tidy this up so that each concern sits in one place, with no change in paging, scrolling, focus, accessibility information or emitted events.

The carousel's composable body mixes layout with the mechanics of moving the pager. It declares isScrollEnabled near the top, beside the pager state, but the only code that should write the flag is the effect keyed on offerState.targetOfferIndex, which comes later. A reader has to connect the declaration, the two assignments and the focus request before the rule becomes clear: the user cannot scroll while the pager is being driven to a target.

The second awkward point is the page count. The expression offerState.lastOfferIndex + 1 appears in the rememberPagerState lambda and again in the CollectionInfo that accessibility services receive. Both mean the number of offers, but nothing ties them together. If somebody adjusts one and forgets the other, the pager and the announced column count disagree, and nothing visible on screen would reveal it.

The third point is smaller. The container modifier chain ends with then(modifier), and a separate sizeAwareModifier then appends onSizeChanged to it. Only the extended value is handed to HorizontalPager. Two names for one chain suggest a distinction that the pager does not use, so a single chain is easier to read.

For the count, I compute a local pageCount once and use it in both places. One question is whether capturing an Int instead of reading offerState inside the lambda could leave the pager with a stale count. It does not, because offerState is a plain parameter: the present lambda also captures the value from one composition, and a later composition supplies a new lambda. With lastOfferIndex equal to 4, the present lines give 5 to the pager and 5 to columnCount, and the new lines give the same 5 from one expression. With lastOfferIndex equal to 0, both versions give 1.

For the scrolling, I move the flag, the effect and the focus request into a private composable, followTargetOffer, which takes the pager state, the target index and the focus requester. It returns whether the user may scroll. The alternative is to keep the flag in the main body and pass a setter callback, but then the state would still be declared away from the only code that writes it. Returning the value gives the flag one owner, and the body receives a read-only val that it cannot change by accident.

Returning a value from a composable has a consequence for recomposition that I want to be sure of. A composable that returns a non-Unit value is not a restart scope of its own, so a state read inside it is tracked by the caller's scope. When isScrollEnabled changes, the calling body recomposes and receives the new value, which is what a direct read in that body achieves. The local keeps its name, so the code that consumes it should need no change.

The coroutine handling needs the same care. The animation is launched in a scope bound to the composition rather than in the effect's own scope, so that a restart of the effect does not by itself cancel a running animation. I keep that arrangement and its comment, but followTargetOffer obtains its own scope through rememberCoroutineScope. The call is unconditional, so that scope lives as long as the surrounding composition. The existing coroutineScope stays in the body, because other code there probably launches in it as well.

Take a pager on page 0 when targetOfferIndex becomes 2. Under the present lines the effect restarts, finds 0 different from 2, sets the flag to false, launches animateScrollToPage(2), sets the flag back to true and requests focus. Under the new lines the same steps run in the same order, with the Int parameter standing in for the property read. If the target is 0 while the pager is already on page 0, the condition is false in both versions: scrolling stays enabled and focus is not requested.

The unhappy path also stays as it is. If the animation is cancelled before it finishes, neither the assignment to true nor the focus request after it is reached, today or afterwards. Wrapping the animation in try and finally would be tempting, but it would change when scrolling is re-enabled while two animations overlap. That is a question of behaviour, and it does not belong in a change meant only to make the structure clearer.

In the modifier chain, order matters, since each element wraps the ones after it. onSizeChanged comes last today, after the caller's modifier, and it remains last when I append it directly to the chain. The reported width is therefore the same, and carouselWidth still feeds the padding calculation on the following recomposition. HorizontalPager then takes containerModifier, and the intermediate name disappears.

Beyond that, the only supporting change is an import of PagerState, because the new function names that type in its signature. The function also carries an OptIn for ExperimentalFoundationApi, since depending on the foundation version the pager types may still be marked experimental. It is a private member, so nothing outside the class can come to depend on it. The factory constructs CarouselDistributionComponent with itself and modifierFactory, and neither the constructor nor any public signature moves.

A useful test renders the carousel with lastOfferIndex 4 and checks that the collection semantics report one row and five columns, and that the pager can reach page 4 and no further. Another moves targetOfferIndex from 0 to 2 and checks that a swipe has no effect during the animation, that page 2 is settled afterwards, that swiping works again and that the carousel holds focus. A third supplies a target equal to the current page and confirms that focus is not taken. All three describe present behaviour, so they should hold both before and after the restructuring.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerSnapDistance
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,14 +61,9 @@
         breakpointIndex: Int,
         onEventSent: (LayoutContract.LayoutEvent) -> Unit
     ) {
-        // The page count lambda reads offerState on each call, so the count follows it; for
-        // example, lastOfferIndex 4 gives five pages, 0 to 4.
-        val pagerState = rememberPagerState {
-            offerState.lastOfferIndex + 1
-        }
-
-        // User scrolling is switched off while the pager is driven to the target offer
-        var isScrollEnabled by remember { mutableStateOf(true) }
+        // One page per offer; for example, lastOfferIndex 4 gives five pages, 0 to 4.
+        val pageCount = offerState.lastOfferIndex + 1
+        val pagerState = rememberPagerState { pageCount }
         val compositionLocalValue = LocalDensity.current
         val focusRequester = remember { FocusRequester() }
         val coroutineScope = rememberCoroutineScope()
@@ -98,28 +94,14 @@
             }
         }
 
-        // Restarts when the target changes. If the pager is already on the target, nothing runs
-        // and scrolling stays enabled.
-        LaunchedEffect(offerState.targetOfferIndex) {
-            if (pagerState.currentPage != offerState.targetOfferIndex) {
-                isScrollEnabled = false
-                // Launched in the composition-bound scope rather than the effect's own scope, so a
-                // restart of this effect does not cancel a running animation.
-                coroutineScope.launch {
-                    pagerState.animateScrollToPage(offerState.targetOfferIndex)
-                    isScrollEnabled = true
-                    // Returns focus to the focusable Box that wraps the pager.
-                    focusRequester.requestFocus()
-                }
-            }
-        }
+        val isScrollEnabled = followTargetOffer(pagerState, offerState.targetOfferIndex, focusRequester)
 
         Box(
             modifier = Modifier
                 .semantics {
                     // Tells accessibility services that the carousel is a single row with one
                     // column per offer.
-                    collectionInfo = CollectionInfo(rowCount = 1, columnCount = offerState.lastOfferIndex + 1)
+                    collectionInfo = CollectionInfo(rowCount = 1, columnCount = pageCount)
                 }
                 .focusRequester(focusRequester)
                 .focusable()
@@ -134,19 +116,16 @@
                     offerState
                 )
                     .then(modifier)
-
-            // Storing the width in state makes the pager recompose with padding that uses the real
-            // width instead of the initial 0.
-            val sizeAwareModifier = containerModifier.onSizeChanged {
-                carouselWidth = it.width
-            }
+                    // Storing the width in state makes the pager recompose with padding that uses
+                    // the real width instead of the initial 0.
+                    .onSizeChanged { carouselWidth = it.width }
 
             val alignment = BiasAlignment.Vertical(properties.alignmentBias)
             // PagerSnapDistance.atMost(viewableItems) limits a single fling to at most that many
             // pages.
             HorizontalPager(
                 state = pagerState,
-                modifier = sizeAwareModifier,
+                modifier = containerModifier,
                 pageSize = carouselPageSize(viewableItems),
                 contentPadding = getPeekThroughDimension(
                     breakpointIndex,
@@ -182,4 +161,39 @@
             }
         }
     }
+
+    /**
+     * Animates the pager to [targetOfferIndex] whenever it changes, then gives focus back to the
+     * carousel through [focusRequester].
+     *
+     * @return whether the user may scroll, which is false while the pager is driven to the target
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun followTargetOffer(
+        pagerState: PagerState,
+        targetOfferIndex: Int,
+        focusRequester: FocusRequester
+    ): Boolean {
+        var isScrollEnabled by remember { mutableStateOf(true) }
+        val coroutineScope = rememberCoroutineScope()
+
+        // Restarts when the target changes. If the pager is already on the target, nothing runs
+        // and scrolling stays enabled.
+        LaunchedEffect(targetOfferIndex) {
+            if (pagerState.currentPage != targetOfferIndex) {
+                isScrollEnabled = false
+                // Launched in the composition-bound scope rather than the effect's own scope, so a
+                // restart of this effect does not cancel a running animation.
+                coroutineScope.launch {
+                    pagerState.animateScrollToPage(targetOfferIndex)
+                    isScrollEnabled = true
+                    // Returns focus to the focusable Box that wraps the pager.
+                    focusRequester.requestFocus()
+                }
+            }
+        }
+
+        return isScrollEnabled
+    }
 }
